Calling setOnLeftButtonClickListener or setOnRightButtonClickListener on the birth-date confirmation dialog replaces the button's internal handler, so the cancel or set callbacks then never fire. Both kinds of listener should run on a tap, whatever order they were set in.

In createLinearLayout the dialog gives each LogoutBottom button a forwarding OnClickListener. That listener reads mDefineListener or mCancelListener when the tap happens. setOnLeftButtonClickListener and setOnRightButtonClickListener pass the caller's listener straight to mBottom.setLeftButtonListener and setRightButtonListener. A button probably holds only one click listener, so this throws away the forwarding listener. Take a caller that sets a cancel listener L and later calls setOnLeftButtonClickListener(X). Today a left tap runs X only, and L is silently lost. That breaks the promise at the top of the class that the setLogout methods may be called at any time. The confirm model only sets the two setLogout listeners, so it works today. But any screen that also attaches a raw click listener loses the callback.

The fix is to stop handing the raw listener to the button. I store it in a field on the layout, one for the left button and one for the right. The forwarding listeners built in createLinearLayout call the stored raw listener with the View first, then the matching logout listener. Both are null-checked, so the dialog still works before anything is set. I considered the reverse approach, where the public setters wrap the new listener together with the logout one. I rejected it because it fixes the result at the moment of the call, and a setLogout call made later would again be ignored. Reading the fields at tap time keeps both kinds of listener late-bound.

Edge cases: after the change, both listeners fire. In the example above, a left tap runs X and then L. Passing null to setOnLeftButtonClickListener now only clears the raw listener. The cancel callback stays active, and the button keeps its forwarding handler instead of receiving null. The comments inside the two setters say the raw listener goes to the same LogoutBottom setter. That will no longer be true, so they need rewriting. setButtonText and the LogUtils call stay as they are.

A test should set a logout listener and a raw listener on the same side, in both orders, tap the button, and check that both ran with the raw one first. It should also check that a tap with nothing set does nothing.

@@ -107,6 +107,9 @@
             public void onClick(View v) {
                 // The null check lets the dialog be shown before a listener is set; a click then
                 // does nothing.
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                }
                 if (mDefineListener != null) {
                     mDefineListener.onClick();
                 }
@@ -116,6 +119,9 @@
         mBottom.setLeftButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                }
                 if (mCancelListener != null) {
                     mCancelListener.onClick();
                 }
@@ -170,15 +176,25 @@
     }
 
     /**
+     * 左侧按钮额外点击事件，先于 mCancelListener 调用
+     */
+    private OnClickListener mLeftClickListener;
+
+    /**
+     * 右侧按钮额外点击事件，先于 mDefineListener 调用
+     */
+    private OnClickListener mRightClickListener;
+
+    /**
      * 左侧按钮点击事件
      *
      * @param listener
      */
     public void setOnLeftButtonClickListener(OnClickListener listener) {
         LogUtils.e("listener");
-        // Goes to the same LogoutBottom setter that createLinearLayout used to route left clicks
-        // to mCancelListener.
-        mBottom.setLeftButtonListener(listener);
+        // Stored rather than handed to LogoutBottom, so the forwarding listener built in
+        // createLinearLayout still reaches mCancelListener after it.
+        mLeftClickListener = listener;
     }
 
     /**
@@ -187,9 +203,8 @@
      * @param listener
      */
     public void setOnRightButtonClickListener(OnClickListener listener) {
-        // Goes to the same setter that createLinearLayout used to forward right clicks to
-        // mDefineListener.
-        mBottom.setRightButtonListener(listener);
+        // Stored rather than handed to LogoutBottom, so right clicks still reach mDefineListener.
+        mRightClickListener = listener;
     }
 
     public void setLogoutCancelListener(onLogoutCancelListener mCancelListener) {
